If the progress dialog for a registration request goes away while the request is still running, for example because the screen was paused and resumed, the user can tap submit again. This sends a second account creation request for the same data. Taps on submit during an outstanding request should bring the progress indicator back instead. Once the first request concludes, whether it succeeded or failed, submit should work normally again.

Today `submitAccount` shows a progress dialog, builds a `CreateAccountAction` and requeues it. Its `onConcluded` callback dismisses that dialog. The fragment keeps no record that a request is in flight, though. `onPause` calls `dismissProgressDialog()` unconditionally, so a user who backgrounds the app mid-request comes back to a fully interactive form. The submit click listener then hides the keyboard, runs `validateForm(this, false)`, and submits again whenever the form is valid. That is almost always the case, because the fields still hold what was just submitted.

Example: a user fills in a valid form and taps submit. They switch apps briefly and return before the callback fires, then tap submit again. Under the present lines, two `CreateAccountAction`s go out with the same trimmed email and password. The second will probably fail on the server as a duplicate, and that failure surfaces as an alert, possibly after the first one has already closed the screen. Under the new lines, the second tap hides the keyboard and calls `showProgressDialog(2131886672, true)` again, then returns without validating or building an action. When the first callback arrives, it behaves exactly as today.

I want a plain boolean on the fragment, set in `submitAccount` just before the progress dialog is shown. I don't want to disable the submit button for this. `setSubmitEnabled` already owns the button's enabled state and the offline banner, and `onNetworkStatusChanged` and `onStart` would re-enable the button mid-request whenever connectivity is reported. Mixing two reasons into `setEnabled` would mean teaching `setSubmitEnabled` about the pending request too. Re-showing the progress dialog instead also tells the user why nothing new happened, which a disabled button would not.

The flag must be cleared at the very top of `onConcluded`, before the `isAdded()` check. Otherwise a callback that arrives while the fragment is detached would leave it stuck at true, and a later submit on the same instance would only ever show progress. Because success and failure both pass through that first line, a failed attempt leaves the form ready for a retry, as it is today. The comment above the `isAdded()` check has to change from "nothing runs" to "nothing else runs", since the reset now precedes it. The keyboard hiding stays ahead of the new check, so a tap still dismisses the keyboard in both cases.

A test should pin down three things. First, a second submit tap while the first action has not concluded queues no second action and shows the progress dialog. Second, after a failing `onConcluded` the next valid submit does queue a new action. Third, a callback that arrives after detachment still clears the pending state. Nothing about validation, the analytics route, the close route or the alert texts changes.

@@ -87,6 +87,12 @@
      * validates only while it is null.
      */
     private @Nullable View focusTarget;
+    /**
+     * True from the moment submitAccount queues a CreateAccountAction until its callback
+     * concludes. While it is true a submit tap re-shows the progress dialog instead of sending
+     * a second request.
+     */
+    private boolean submissionPending = false;
 
     private final View.OnClickListener submitClickListener = new View.OnClickListener()
     {
@@ -96,6 +102,14 @@
             // Hides the keyboard via the email field, then validates non-silently so the terms
             // error and the focus jump can appear. Only a form with no violations is submitted.
             ViewUtil.hideKeyboard(emailField);
+
+            // A request is still outstanding, for example after onPause dismissed its progress
+            // dialog. Show the progress again and wait for that request's callback.
+            if (submissionPending)
+            {
+                showProgressDialog(2131886672, true);
+                return;
+            }
 
             if (CreateAccountFragment.validateForm(CreateAccountFragment.this, false))
             {
@@ -188,6 +202,7 @@
      */
     static void submitAccount(final CreateAccountFragment fragment)
     {
+        fragment.submissionPending = true;
         fragment.showProgressDialog(2131886672, true);
 
         CreateAccountAction createAction = new CreateAccountAction(fragment.emailField.getTextValue().toString().trim(), fragment.passwordField.getTextValue().toString(),
@@ -196,7 +211,10 @@
             @Override
             public void onConcluded(@NonNull AuthAction action, boolean success, @Nullable AppError error)
             {
-                // If the fragment was detached in the meantime nothing runs, including the
+                // The request is over either way, so a later submit may send a new one.
+                fragment.submissionPending = false;
+
+                // If the fragment was detached in the meantime nothing else runs, including the
                 // analytics event and the dialog dismissal.
                 if (!fragment.isAdded())
                 {
